Looking up a goal weight plan by user ID and phone data ID is meant to skip only rows marked as deleted. Today it also skips any row whose change type column is empty. Such rows are not deleted, but the lookup reports "not found" for them. The settings screen then has no upload row to update for that plan, so the change silently goes nowhere.

Rows with no change type should be treated as not deleted, the same as any other non-deleted row. Rows marked deleted must still be excluded, and nothing else about the lookup should change.

The lookup in `getGoalWeightPlanUpByDataId` builds one flat where clause of three conditions joined by `and()`. The user ID must match and the phone data ID must match. The third condition is `ne("GoalWeight_ChangeType", ChangeType.DELETE)`, which keeps every row whose change type is non-null and not a deletion. The method then takes the first row of the result, or returns null when the list is empty or the query throws.

The trouble is how SQL treats `<>` against NULL. `GoalWeight_ChangeType <> x` is neither true nor false when the column holds NULL. It is unknown, and a where clause drops rows for which the condition is unknown. So a row whose change type was never written is filtered out as if it were deleted. The method's own comment describes the goal as excluding only change_type == 2 data, and an empty change type is plainly not that. Whether such rows exist depends on how the bean's change type field is declared and how rows get inserted. It is probably a nullable column, since nothing in this query stops it from being one, and the query should be correct either way.

The caller that matters is the weight goal settings controller. It fetches the upload row with the current user name and an item's phone data ID, then passes the result to `update`. When a valid row is hidden by the NULL comparison, the controller gets null back instead of the row it meant to refresh. The pending upload is never updated. This is a logic bug in what this DAO considers "not deleted", and it belongs here rather than in the controller.

The fix is to state the intended condition exactly: change type differs from DELETE, or change type is NULL. ORMLite's `Where` offers `isNull`, and its `and(...)`/`or(...)` overloads take sub-clauses. Those overloads let me group the OR so it does not leak into the other two conditions. Appending `.or().isNull(...)` to the existing chain is the tempting alternative. That chain would be read with normal AND/OR precedence, though, and could return rows of another user or another data ID. Building the clause explicitly as an `and` of three parts, with the middle part an `or` of two, removes any doubt about grouping. For that I need a local `Where<TBGoalWeightPlanUp, Integer>` taken from `builder.where()`, which means importing `com.j256.ormlite.stmt.Where`. The `and` overload takes two sub-clauses plus varargs, and the `or` overload does the same, so three and two arguments both fit.

Another option is to coalesce the column in raw SQL. That would bring a hand-written where fragment into a file that otherwise only uses the builder API, so I prefer the builder. Changing how rows are written so the column is never NULL would not help rows already stored on the device, so the read side is where this has to be handled.

Here is an example. Take a stored row with user ID "u1", phone data ID "d1" and a NULL change type. Today the generated condition is roughly `GoalWeight_UserID = 'u1' AND GoalWeight_ChangeType <> DELETE AND GoalWeight_PhoneDataID = 'd1'`. The middle term is unknown for this row, so the list is empty and the method returns null. With the grouped condition, `GoalWeight_ChangeType IS NULL` is true, the OR is true, and the row comes back. A second row for "u1"/"d1" whose change type equals `ChangeType.DELETE` fails both the `<>` and the `IS NULL` test, so it stays excluded, exactly as now. A row with any other non-null change type passes the `<>` branch as before.

The other behaviour stays as it is. `select(builder)` is still used, the first element is still returned when several rows match, and null still means no match or a caught error. `updateUserInfo` is untouched, since it has nothing to do with change types. The controller keeps calling the method with the same two arguments and receives the same type. It only receives a row in a case where it used to get null.

Comments need to follow the behaviour. The class header says the DAO fetches one non-deleted row, and the method Javadoc says change_type == 2 data are excluded. Both should say that rows without a change type count as non-deleted. I will also put a short comment at the where clause explaining why the NULL branch is there, so nobody later "simplifies" it back to a plain `ne`. The note about null meaning no match or a query error stays true, and I leave it as is.

A test should insert three rows for the same user and phone data ID in turn and call the lookup after each. The first has a NULL change type, the second the DELETE value and the third some other value. It should check that the NULL row and the other-value row are returned and the DELETE row is not. A further case with a NULL-change-type row under a different user ID should confirm the OR grouping does not let other users' rows through.

@@ -1,7 +1,8 @@
 /*
  * Data access for TBGoalWeightPlanUp goal weight plan entities, shared through a lazily created
  * instance from getDefault. It can move all rows from one user ID to another. It can also fetch
- * one non-deleted row by user ID and phone data ID.
+ * one non-deleted row by user ID and phone data ID; a row with no change type at all counts as
+ * non-deleted.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.hs;
 
@@ -10,6 +11,7 @@
 import com.ellelor.db.ormlite.ormbean.hs.TBGoalWeightPlanUp;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -56,6 +58,7 @@
 
     /**
      * 根据userid和dataid查询目标体重数据,同时排除change_type == 2的数据
+     * change_type为空的数据不算删除,会被正常查出
      *
      * @param phoneDataId
      * @param userId
@@ -64,11 +67,16 @@
     public TBGoalWeightPlanUp getGoalWeightPlanUpByDataId(String userId, String phoneDataId) {
         try {
             QueryBuilder<TBGoalWeightPlanUp, Integer> builder = getQueryBuilder();
-            builder.where()
-                    .eq("GoalWeight_UserID", userId)
-                    .and().ne("GoalWeight_ChangeType", ChangeType.DELETE)
-                    .and()
-                    .eq("GoalWeight_PhoneDataID", phoneDataId);
+            Where<TBGoalWeightPlanUp, Integer> where = builder.where();
+            // A plain "<>" comparison is never true for NULL, so rows whose change type was never
+            // set would be dropped together with the deleted ones. They are kept explicitly, and
+            // the OR is grouped so it cannot widen the user ID or data ID match.
+            where.and(
+                    where.eq("GoalWeight_UserID", userId),
+                    where.or(
+                            where.ne("GoalWeight_ChangeType", ChangeType.DELETE),
+                            where.isNull("GoalWeight_ChangeType")),
+                    where.eq("GoalWeight_PhoneDataID", phoneDataId));
 
             // If several rows share the user ID and data ID, only the first one returned is used.
             // Null means either no match or a caught query error.
